The share test assumes that every tap on the share button, and on the QR target, opens a new dialog, and then reads the most recent dialog. When no dialog opens, it works on an older dialog or on null and fails far from the cause, or not at all. It should fail at once with a clear message.

Today openShare taps the feed's share button, lets the main looper run for 100 ms, and takes ShadowDialog.getLatestDialog() as the share dialog. The comment asserts that every call opens a new dialog, but nothing checks it. The QR step has the same blind spot: after tapping share_qr it reads getLatestDialog() and looks up qr_code_imageView in whatever it returns. getLatestDialog only reports the last dialog ever shown, so a tap that opens nothing is indistinguishable from one that does.

Take the first call, where no dialog has been shown yet. If the share button is broken, getLatestDialog returns null and findViewById throws a NullPointerException inside the test body, which says nothing about the share button. On a later call it is worse. If the third openShare opened nothing, the latest dialog would still be the one left from the QR step. findViewById(R.id.dialog_share_first) on it probably yields null, so the failure lands in TestSupport.tap. If an old share dialog were still around, the tap could even go through on a stale dialog. In the QR step, a target that dismissed the share dialog without opening its own would leave the share dialog as the latest. findViewById(R.id.qr_code_imageView) then returns null and the cast to BitmapDrawable fails obscurely.

The fix is to remember the latest dialog before the tap and require that the dialog read afterwards is a different, non-null one that is showing. I do this in openShare, so all five targets are covered, and once more around the share_qr tap, comparing against the share dialog that openShare returned. I use assertTrue with a message rather than assertNotSame. assertTrue is already imported, and the null case needs an explicit guard anyway, so a new import would add nothing. The non-null test comes first in the condition so isShowing is never called on null. The comment that claims every call opens a new dialog becomes a statement of what is checked.

With the new lines, a share button that opens nothing fails at once with "the share button opened no new dialog", and a QR target that opens nothing fails with "the QR target opened no dialog of its own". When things work, the same dialogs as before are returned and every existing assertion runs unchanged.

@@ -59,11 +59,16 @@
 
     /** Presses the share button of the feed's first photo and answers the dialog it opens. */
     private static Dialog openShare(View feed) throws Exception {
+        // The dialog shown before the tap, so that a tap opening nothing is not mistaken for
+        // a new share dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.openClickGate();
         TestSupport.tap(feed.findViewById(R.id.item_we_share_tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog's first frame lays it out
-        // Each call opens a new dialog, so the latest one is the share dialog just opened.
+        // Each call must open a new dialog, so the latest one is the share dialog just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share button opened no new dialog",
+                dialog != null && dialog != before && dialog.isShowing());
         // The gate is opened again after the dialog appears, so the caller's tap on a target
         // button goes through too.
         TestSupport.openClickGate();
@@ -120,8 +125,14 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("刚发了一张我们的照片，打开看看吧：" + link, sms.getStringExtra("sms_body"));
 
-        TestSupport.tap(openShare(feed).findViewById(R.id.share_qr));
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_imageView);
+        Dialog share = openShare(feed);
+        TestSupport.tap(share.findViewById(R.id.share_qr));
+        // The QR code is shown in a dialog of its own; the share dialog must not be read in its
+        // place.
+        Dialog qrDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the QR target opened no dialog of its own",
+                qrDialog != null && qrDialog != share && qrDialog.isShowing());
+        ImageView qr = qrDialog.findViewById(R.id.qr_code_imageView);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // getPixels fills the array row by row, with the width as stride, in the ARGB layout
         // RGBLuminanceSource expects for ZXing to decode.
